The SMS send limit and the 60-second lock on the send button do not survive the screen being recreated. After a rotation or a restore of the process, the send allowance is back at its full value and the countdown is gone. The button is free to tap again straight after a code was sent, and five more rounds are open. The screen should pick up where it left off: the same number of sends left, and any running lock going on for the rest of its time. A lock that ran out while the screen was gone should count as finished.

Today the whole send-throttling state lives in plain fields of the activity. `count` starts at 5 and is decremented in `TimeCount.onFinish`. `timeCount` is built fresh in `initView` as `new TimeCount(60000L, 1000L)` and only started from the handler when the server confirms a send. Nothing writes these into the saved instance state. When the activity is recreated, for example on rotation or when the system restores it after killing the process, a new instance starts with `count = 5` and a timer that is not running. The send button comes back in whatever state the layout gives it, which is probably clickable with its default label.

The result is a real hole in the limit the screen tries to enforce. Suppose a user sends a code and then rotates the phone. They can tap send at once, even though the previous round still had most of its sixty seconds left. Suppose they have used up four rounds. One rotation gives them five again. The check in `onClick` (`count <= 0`) can never be reached if the user simply turns the device between rounds.

The fix I want rests on this screen's own job: keep the two pieces of state that define the throttle. One is the sends still allowed. The other is when the current round ends. Both go into the instance state, and a recreated screen rebuilds its button state from them. I do not want to keep the time left in the round, because that number goes stale the moment it is saved. I want an absolute end point instead. `SystemClock.elapsedRealtime()` is the right clock for it. It is monotonic and unaffected by the user changing the wall clock, so a new field `countdownEndAt` holds the elapsed-realtime value at which the running round ends, or 0 when no round runs.

Saving happens in an `onSaveInstanceState` override that writes `count` and `countdownEndAt` under two private keys. Restoring happens in an `onCreate` override before calling `super.onCreate`. The class is annotated with `@EActivity`, and the AndroidAnnotations subclass probably calls our `onCreate` before it sets the content view and runs `@AfterViews`. That makes `onCreate` the point where the fields can be filled in time for `initView` to use them. I declare both overrides `public`. That only widens the `protected` visibility of `Activity`, and it matches what the generated subclass probably declares, so it compiles whichever visibility the base class chose. If `savedInstanceState` is null, the fields keep their initial values of 5 and 0, so a first launch behaves as it does now.

Resuming goes in `initView`, after the timer is created. If `countdownEndAt` is 0, nothing happens. Otherwise I compute `remaining = countdownEndAt - SystemClock.elapsedRealtime()`. If it lies in (0, 60000], the round is still running. The screen gets a `TimeCount` of exactly `remaining` milliseconds, marks the button unclickable and starts it, and `onTick` then draws the usual "已发送（N秒）" label. If the value is not in that range, the round either ran out while the screen was gone or the saved value cannot be trusted. An example of the second case is a value larger than a full round, which could only come from a clock reset. In both cases I call `timeCount.onFinish()` directly. That spends the send exactly as a completed countdown would: `count` drops by one, the label goes back to "发送验证码" and the button becomes clickable.

Reusing `onFinish` for the expired case is deliberate. The field comment says `count` is decremented only when a countdown finishes. A round that ran to zero while the activity was gone did finish in the real world. Skipping the decrement would give the user a free round, and doing the decrement by hand would duplicate the button reset. `onFinish` also becomes the one place that clears `countdownEndAt` back to 0, so every way a round can end leaves the saved state consistent.

There is one thing I have to change beside this. Once a resumed round swaps `timeCount` for a shorter timer, the handler's `timeCount.start()` would restart that shorter timer on the next confirmed send. So the handler instead calls a small helper that cancels whatever timer is there and records a new `countdownEndAt` of now plus the full round. It then builds a fresh `TimeCount` of the full length, marks the button unclickable and starts it. Cancelling first also avoids two chains of tick messages if `start()` were ever called on a timer still running. The button is unclickable during a round, so that should not happen, but it costs nothing to rule out. The round length becomes a named constant. `initView` and the helper both use it, and the resume check uses it as its upper bound, so the sixty seconds stands in one place instead of being repeated.

I considered the `@InstanceState` annotation from the same library instead of the manual overrides. It would cover `count`, but resuming still needs code that runs with the views bound. I prefer the save and restore to sit in plain view next to `onDestroy`, where the timer's lifetime is already handled. I also considered keeping the remaining milliseconds, as `onTick` receives them. As noted above, that value does not account for the time the screen spends being torn down and rebuilt, or the minutes a killed process may sit in the background.

Now for examples with concrete values. Say the server confirms a send when `elapsedRealtime()` is 100000. The helper stores `countdownEndAt = 160000`. At 125000 the user rotates the phone. Today, the new instance has `count = 5`, no running timer and a tappable send button. With the change, the restored end point gives `remaining = 35000`. A 35-second `TimeCount` starts, the label counts down from about 34 or 35 seconds, the button stays locked, and `count` is whatever it was before the rotation.

As a second case, say the user has finished four rounds, so `count` is 1, and sends a fifth code. The activity is then destroyed in the background and restored two minutes later. The restored `countdownEndAt` is now well in the past, so `remaining` is negative and `onFinish` runs. `count` goes to 0, the label resets, and the next tap on send hits the existing `count <= 0` branch and shows "发送次数超过限制". Today the same restore would give five fresh sends.

Some edge cases stay as they are on purpose. The exhausted state is not drawn on the button when the screen comes back. With `count` at 0 the button reads "发送验证码" until tapped, which is exactly how it looks today right after the fifth round finishes. The `onDestroy` cancel still applies to whichever `TimeCount` is current, because the field always points at the latest one. `initView` always assigns the field before anything can cancel it. Nothing that is sent to the server changes. The `isCheck` value, the check call and the hand-off to `InputPasswordActivity` are untouched.

A test should pin down the following. Recreating the activity in the middle of a round keeps the button unclickable and keeps `count`. A restore after the round's end point spends exactly one send and re-enables the button. A first launch with no saved state still starts at five sends with no countdown. After a resumed short round, the next confirmed send again locks the button for a full sixty seconds rather than the leftover time.

@@ -9,9 +9,11 @@
 package com.obberel.service.module.user;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,9 +60,18 @@
     String mStartActivity;
 	
     private TimeCount timeCount;
+    /** Length of one send round; also the longest countdown that may be resumed. */
+    private static final long COUNTDOWN_MILLIS = 60000L;
+    private static final String STATE_SEND_COUNT = "state_send_count";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the send allowance so a recreated screen picks up where it left off.
+     */
+    private long countdownEndAt = 0L;
     /**
      * Sends still allowed. It is decremented only when a countdown finishes, so five full rounds
-     * use it up.
+     * use it up. It is kept across recreation of the screen, so rotating does not reset it.
      */
     private int count = 5;
     private String mPhone, stautsCode;
@@ -81,8 +92,39 @@
         btnSend.setOnClickListener(this);
         ivDel.setOnClickListener(this);
         btnNext.setBackGround(R.color.btndefault, R.color.btndefault);
-        // A 60-second countdown that ticks once per second; onDestroy cancels it.
-        timeCount = new TimeCount(60000L, 1000L);
+        // A 60-second countdown that ticks once per second; onDestroy cancels it. If the screen
+        // was recreated during a round, the rest of that round carries on.
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000L);
+        resumeCountdown();
+    }
+
+    /**
+     * Picks up a countdown saved before the screen was recreated. A round that still has time
+     * left keeps the send button locked for that time; a round that ran out meanwhile ends now.
+     */
+    private void resumeCountdown() {
+        if (countdownEndAt <= 0L) {
+            return;
+        }
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0L && remaining <= COUNTDOWN_MILLIS) {
+            timeCount = new TimeCount(remaining, 1000L);
+            btnSend.setClickable(false);
+            timeCount.start();
+        } else {
+            // The round ran out while the screen was gone (or the saved time is unusable), so it
+            // ends now and uses up its send just as a finished countdown would.
+            timeCount.onFinish();
+        }
+    }
+
+    /** Starts a fresh full round, replacing any countdown that is still running. */
+    private void startCountdown() {
+        timeCount.cancel();
+        countdownEndAt = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        timeCount = new TimeCount(COUNTDOWN_MILLIS, 1000L);
+        btnSend.setClickable(false);
+        timeCount.start();
     }
 
     @TextChange
@@ -159,6 +201,8 @@
 
         @Override
         public void onFinish() {
+            // No round runs any more, so nothing is left to resume after recreation.
+            countdownEndAt = 0L;
             // Each finished round uses up one send; after the fifth, count is 0 and onClick
             // refuses further sends.
             if (count >= 0) {
@@ -240,8 +284,7 @@
 			switch (msg.what) {
 			// The countdown starts only after the server confirms the send, not on the tap itself.
 			case ConstantFlag.FLAG_SEND_VERIFI_CODE:// 发送验证码成功
-				btnSend.setClickable(false);
-				timeCount.start(); 
+				startCountdown();
 				ToastUtil.show("已发送验证码到手机" + mPhone);
 				break;
 			case ConstantFlag.FLAG_CODE_VERIFI:// 验证码校验成功
@@ -272,6 +315,24 @@
 		}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		// Restored before the views are set up, so initView can resume a running round.
+		if (savedInstanceState != null) {
+			count = savedInstanceState.getInt(STATE_SEND_COUNT, count);
+			countdownEndAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the send allowance and the end of the running round across recreation.
+		outState.putInt(STATE_SEND_COUNT, count);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Stops the countdown so its callbacks do not touch this activity's views after it is
 		// destroyed.
